RevisionInfo.printIndented repeats the same six-line pattern for each of its eight fields: an indentation loop, the name, " = ", the value and a line ending. Only the last field ends without a comma. Adding, renaming or reordering a field means copying that block by hand, and the comma rule and indentation are easy to get wrong. The printing should be rewritten so each field is one short statement while the output stays character for character as it is today. Callers that nest this output inside larger listings depend on the exact indentation and commas.

printIndented opens with the line "{ -- SEQUENCE --". For each field it then runs the same block: a loop that prints ident + 2 spaces, the field name, " = ", and the value. Integers are printed with toString and byte strings with Hex.toString. The line then ends with println(',') for every field except revstr3, which ends with a bare println(). A final loop prints ident spaces, and a closing brace follows with no line break. That comes to eight near-identical blocks of six lines each, plus the opening and closing lines.

The behaviour is fine. The shape is the problem. The header comment already warns that inserting or reordering a field needs matching changes in encode and decode. printIndented is a third place that must change in step, and there the change costs six copied lines, not one. The comma rule is the easy part to break. Someone who appends a ninth field by copying the revstr3 block ends up with one line missing its comma unless they also fix the old last line. Someone who copies a middle block for the new last field leaves a trailing comma before the brace. Neither mistake fails to compile, and neither is caught by encode or decode.

I want each field to be a single call that says what is printed: the indentation, the name, the already-formatted value, and whether this is the last line. Two small private static helpers cover that. One prints a run of spaces and replaces the nine copies of the indentation loop, including the one before the closing brace. The other prints one field line and chooses between println(',') and println() from a boolean. printIndented then reads as the opening line, eight calls in field order, the closing indentation and the brace.

The code itself suggests another approach: keep the blocks inline and extract only the space loop. That removes the least interesting duplication and leaves the name, separator and comma logic copied eight times, which is exactly where the risk lies. A further option is an array of names and values walked in a loop. That needs either an Object array with a type switch for the BigInteger and byte[] fields, or formatting every value up front into a String array. It adds indirection for eight fixed fields and makes the order less visible than a column of calls. One call per field keeps the order readable next to encode and decode.

The value is passed to the helper as an already-formatted String. That keeps the helper ignorant of field types: the caller picks toString or Hex.toString, just as it does now. The formatting calls stay exactly as they are, so there is no change in how a BigInteger or byte array is rendered.

The helpers are static and private. They read no instance state, and no other class needs them. AsnSequenceOf calls printIndented(s, indent + 2) on each element and print calls printIndented(out,0). Both keep the same signature and the same output, so nothing outside this class has to change.

Example one uses ident 0, as print and toString do. Take id 7, outId 12, revint1 1, revint2 2, revint3 3, and three byte strings. Today the output is "{ -- SEQUENCE --", then lines "  id = 7,", "  outId = 12,", "  revint1 = 1,", "  revint2 = 2,", "  revint3 = 3,". Three revstr lines follow, each with two leading spaces and the Hex.toString value, the first two with a trailing comma and revstr3 without. The last line is "}" with no line break after it. With the helpers, the space run is ident + 2 = 2 for each field line, the same names and values are printed, the boolean is false for the first seven calls and true for revstr3, and the brace line gets ident = 0 spaces. The output is identical.

Example two uses ident 4, the case the existing comment describes. Today each field line starts with six spaces and the closing brace with four. With the helpers, every field call receives ident + 2, which is 6, and the closing call receives ident, which is 4. Same output. The comment about six and four spaces stays true, and so does the one about every line except the last ending in a comma, so both stay as written.

There is one observable difference, and only when a field is null. Today the indentation, the name and " = " are printed before id.toString() or Hex.toString is called. If id is null, the stream already holds "{ -- SEQUENCE --" and a partial "  id = " line when the NullPointerException escapes. With the value formatted as an argument, the exception is thrown before the helper prints anything for that field, so the partial line is missing. Complete output for fully set records is unchanged, and the exception type and the point in field order where it is raised are the same. Adding null handling is a separate question, and I leave printing behaviour for unset fields as it is.

Hex.toString on a null array does whatever it does today. It is still called with the same argument in the same place in the field order. The only difference is that it now runs before that line's indentation is printed, not after.

The header comment ends by saying printIndented renders every field on its own line in decimal or hex. That stays true. The sentence about keeping encode and decode in step should also mention printIndented, because it lists the fields in the same order and now does so one call per field. I extend that sentence so a maintainer adding a field sees all three places.

I keep the file's conventions. Two-space indentation, braces on their own line for methods, and argument lists without spaces after commas at call sites, as in printIndented(out,0) and the System.arraycopy calls. The helper declarations use spaced parameter lists like the existing method declarations. No new imports are needed: PrintStream and Hex are already imported.

A test should pin down the exact text, not just its shape. It should build a fully populated RevisionInfo and compare toString() against a literal expected string, covering the opening line, two-space indentation, commas on the first seven lines, none on revstr3, and a closing "}" with no newline. A second case should call printIndented with ident 4 and check six leading spaces on each field line and four before the brace. A third should nest through AsnSequenceOf's printing, which passes indent + 2, and confirm that the element output lines up as before.

@@ -2,7 +2,8 @@
  * Holds two identifiers, three integer values and three byte strings, and maps them to one ASN.1
  * SEQUENCE of five INTEGERs followed by three OCTET STRINGs. encode and decode handle the fields
  * in the same order: id, outId, revint1 to revint3, then revstr1 to revstr3. Inserting or
- * reordering a field therefore requires the same change in both methods. printIndented renders
+ * reordering a field therefore requires the same change in both methods, and in printIndented,
+ * which lists the fields in that order too with one call per field. printIndented renders
  * every field on its own line, with integers in decimal and byte strings in hex.
  */
 package com.welmera.pool;
@@ -93,57 +94,39 @@
     // Every field line except the last ends with a comma. With ident 4, the fields are indented
     // six spaces and the closing brace four.
     out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < ident + 2; i++)
+    printField(out,ident + 2,"id",id.toString(),false);
+    printField(out,ident + 2,"outId",outId.toString(),false);
+    printField(out,ident + 2,"revint1",revint1.toString(),false);
+    printField(out,ident + 2,"revint2",revint2.toString(),false);
+    printField(out,ident + 2,"revint3",revint3.toString(),false);
+    printField(out,ident + 2,"revstr1",Hex.toString(revstr1),false);
+    printField(out,ident + 2,"revstr2",Hex.toString(revstr2),false);
+    printField(out,ident + 2,"revstr3",Hex.toString(revstr3),true);
+    printSpaces(out,ident);
+    out.print('}');
+  }
+
+
+  private static void printField(PrintStream out, int ident, String name, String value,
+                                 boolean last)
+  {
+    // One field line: indentation, name, " = " and the formatted value. Only the last field of
+    // the sequence ends without a comma.
+    printSpaces(out,ident);
+    out.print(name);
+    out.print(" = ");
+    out.print(value);
+    if (last)
+      out.println();
+    else
+      out.println(',');
+  }
+
+
+  private static void printSpaces(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; i++)
       out.print(' ');
-    out.print("id");
-    out.print(" = ");
-    out.print(id.toString());
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("outId");
-    out.print(" = ");
-    out.print(outId.toString());
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revint1");
-    out.print(" = ");
-    out.print(revint1.toString());
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revint2");
-    out.print(" = ");
-    out.print(revint2.toString());
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revint3");
-    out.print(" = ");
-    out.print(revint3.toString());
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revstr1");
-    out.print(" = ");
-    out.print(Hex.toString(revstr1));
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revstr2");
-    out.print(" = ");
-    out.print(Hex.toString(revstr2));
-    out.println(',');
-    for (int i = 0; i < ident + 2; i++)
-      out.print(' ');
-    out.print("revstr3");
-    out.print(" = ");
-    out.print(Hex.toString(revstr3));
-    out.println();
-    for (int i = 0; i < ident; i++)
-      out.print(' ');
-    out.print('}');
   }
 
 
